The schedule's root events and the requests it sends back to the root are closed sets of kinds: each base class has a private constructor and only its nested subclasses. Yet the only way to act on one is to test its concrete class case by case. If a new kind is added, every place that handles these values still compiles and just drops the new case without a word. Handlers should be able to cover every kind of event and every kind of request, so that a missing case fails to compile instead of being quietly ignored.

The interface holds two small closed hierarchies. RootEvent has a private constructor and two nested subclasses, InputChanged, which carries a GroupInfo, and ScheduleInputReset, a singleton. RootStateStream is built the same way, with ScheduleOutputPickGroup, which carries an isRoot flag, and the ScheduleOutputClosed singleton. Nothing outside the interface can extend either base class, so both sets of kinds are complete by construction, but the types give a handler no way to rely on that.

Right now, anyone who receives a RootEvent or a RootStateStream has nothing to dispatch on but the runtime class. The mapper that turns root events into schedule wishes, and the interactor that consumes the schedule's state stream, probably work through instanceof chains or class comparisons; that still needs to be checked at each site. Such chains have no final branch the compiler can insist on. If a third RootEvent kind appears, a chain over InputChanged and ScheduleInputReset keeps compiling, and the new event falls through and is lost.

What I want is a handler shape where leaving out a kind cannot compile. Since both hierarchies are closed, a visitor fits: each base class gets an abstract accept method that takes a visitor and returns whatever the visitor returns, and each base class declares its own Visitor interface with one method per kind. Every nested subclass implements accept by calling the visitor method for its own kind and passing itself. Once another subclass is added, it has to implement accept, which means a new visitor method, which means every visitor implementation breaks until it handles the new case. That compile failure is exactly what the task asks for.

I thought about the other shapes the code itself points toward. A tag, such as an enum field on each base class, would allow a switch, but in this Java a switch over an enum does not have to be exhaustive, so a forgotten case still falls through silently, and the enum would duplicate the class hierarchy. Turning the hierarchies into enums does not work either, because InputChanged carries a GroupInfo and ScheduleOutputPickGroup carries a boolean that differs per instance. The visitor keeps every existing class, constructor, getter and singleton exactly as they are and only adds to them.

The visitor is generic in its result type R, and accept is a generic method, so one mechanism serves both a mapper that returns a wish and a consumer that returns nothing in particular; the latter can use Void and return null. I am not adding default methods or a base adapter class. An adapter that falls back to a default result would bring back the silent fallthrough I am trying to get rid of, and I cannot be sure the build allows default interface methods anyway, given the platform this RxJava-based code probably targets.

The two Visitor interfaces are nested inside their own base classes, RootEvent.Visitor and RootStateStream.Visitor. That way the plain name Visitor inside each subclass resolves to the inherited member type of its own base class, and the two do not clash in the enclosing Schedule interface. Inside ScheduleOutputPickGroup, for example, Visitor means RootStateStream.Visitor, because an inherited member type shadows anything in the enclosing scope. The method names repeat the subclass names, visitInputChanged, visitScheduleInputReset, visitScheduleOutputPickGroup and visitScheduleOutputClosed, so they stay readable when a class implements both visitors at once, which the interactor that both sends requests and receives events might well do.

Adding an abstract method to RootEvent and RootStateStream is safe for every existing caller. Their constructors are private, so the only subclasses are the four nested ones, and all of them get an implementation. Code that builds these values, such as new Schedule.RootEvent.InputChanged(group) in the older interactor, the news mapper that returns RootStateStream instances, and the Dagger factories and module methods typed as ObservableSource of RootEvent or Consumer of RootStateStream, keeps compiling unchanged. Existing instanceof chains also keep working. They just do not gain exhaustiveness until they are moved to the visitor, and that move happens in those classes, not here.

Here is an example. Take a visitor v that returns a string naming the case, and call new InputChanged(g).accept(v) for some group g. Today there is no accept method, and the caller has to write value instanceof InputChanged and cast. After the change, the call runs v.visitInputChanged on that same instance, so the handler gets the typed object and can call getValue to retrieve g. Calling ScheduleInputReset.INSTANCE.accept(v) runs v.visitScheduleInputReset with the singleton. On the other side, new ScheduleOutputPickGroup(true).accept(w) reaches w.visitScheduleOutputPickGroup, and isRoot() on the argument still returns true. ScheduleOutputClosed.INSTANCE.accept(w) reaches w.visitScheduleOutputClosed.

As for edge cases: a null visitor leads to a NullPointerException when accept calls it. That is the same as calling any method on null, and I am not adding a guard, because no value in these streams is meaningful without a handler. The singletons pass themselves, so a visitor that compares identity against INSTANCE still gets the same object. The toString methods of InputChanged and ScheduleOutputPickGroup stay as they are, and so do the getters, so logs and existing reads see no difference.

I am also updating the class comments on the two base classes. They currently say only what the values are, and a reader should be told that accept is the intended way to branch on them, so that handlers are steered toward the exhaustive form. The Params class and the RootDependenciesProvider interface do not take part in this and stay untouched.

A test should pin down that each of the four subclasses sends accept to its own visitor method and passes itself as the argument. It should also check that the return value of that visitor method is what accept returns. Using a recording visitor whose methods return distinct strings covers both in a single assertion per kind, and an identity check on the two singletons confirms that INSTANCE reaches the visitor unchanged.

@@ -40,10 +40,28 @@
     }
 
     /**
-     * Events the root sends the schedule.
+     * Events the root sends the schedule. Branch on them through {@link #accept(Visitor)}, so that
+     * every kind of event has to be handled.
      */
     abstract class RootEvent {
         private RootEvent() {
+        }
+
+        /**
+         * Hands this event to the case of the visitor that matches its kind.
+         *
+         * @param visitor the handler with one case per kind of event
+         * @return what the matching case returns
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
+
+        /**
+         * One case per kind of root event, so a handler cannot leave one out.
+         */
+        public interface Visitor<R> {
+            R visitInputChanged(InputChanged event);
+
+            R visitScheduleInputReset(ScheduleInputReset event);
         }
 
         /**
@@ -61,6 +79,11 @@
             }
 
             @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitInputChanged(this);
+            }
+
+            @Override
             public String toString() {
                 return "InputChanged(value=" + value + ")";
             }
@@ -74,14 +97,37 @@
 
             private ScheduleInputReset() {
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitScheduleInputReset(this);
+            }
         }
     }
 
     /**
-     * What the schedule asks of the root.
+     * What the schedule asks of the root. Branch on it through {@link #accept(Visitor)}, so that
+     * every kind of request has to be handled.
      */
     abstract class RootStateStream {
         private RootStateStream() {
+        }
+
+        /**
+         * Hands this request to the case of the visitor that matches its kind.
+         *
+         * @param visitor the handler with one case per kind of request
+         * @return what the matching case returns
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
+
+        /**
+         * One case per kind of request to the root, so a handler cannot leave one out.
+         */
+        public interface Visitor<R> {
+            R visitScheduleOutputPickGroup(ScheduleOutputPickGroup request);
+
+            R visitScheduleOutputClosed(ScheduleOutputClosed request);
         }
 
         /**
@@ -99,6 +145,11 @@
             }
 
             @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitScheduleOutputPickGroup(this);
+            }
+
+            @Override
             public String toString() {
                 return "ScheduleOutputPickGroup(isRoot=" + isRoot + ")";
             }
@@ -112,6 +163,11 @@
 
             private ScheduleOutputClosed() {
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitScheduleOutputClosed(this);
+            }
         }
     }
 }
